The HTTPS helper can only set up which server certificates to trust. It can never present a client certificate, because the SSL context is always built without key material. Servers that require mutual TLS therefore reject every handshake from the app, and nothing in the helper lets a caller fix that.

I want a caller to be able to supply its own client key store, in PKCS12 format, together with its password. The resulting socket factory should then offer that certificate when a server asks for one. Existing callers that pass only server certificates must keep working exactly as they do today.

Today getSslSocketFactory takes an array of certificate streams. When the array is present it loads them into an in-memory key store under the aliases cert0, cert1 and so on. It hands that store, or null, to a TrustManagerFactory and picks the first X509TrustManager. It then calls sslContext.init(null, new TrustManager[]{trustManager}, null). The comment above that call says it plainly: null key managers mean no client certificate is offered. The helper covers only the trust half of TLS. The other half, proving the client's identity, is hard-wired to nothing.

The cause is that the key-manager argument to SSLContext.init is a literal null, and no parameter can reach it. A server configured for client authentication sends a CertificateRequest during the handshake. With no key managers the client answers with an empty certificate list, and the server aborts. A caller cannot work around this from outside either. The SSLContext is created and initialised inside the method, and only the finished socket factory and trust manager come back in SSLParams.

The fix is to accept an optional client key store stream and a password, and turn them into key managers through a KeyManagerFactory. The resulting array then goes into sslContext.init in place of the null. I add a three-argument overload, getSslSocketFactory(InputStream[] certificates, InputStream clientKeyStore, String password). The existing one-argument method becomes a one-line delegate that passes null for both new arguments. Existing callers, such as the API client that calls getSslSocketFactory(certificates), keep the same signature and the same SSLParams back.

One alternative is a parameter object or builder. That is more than the helper needs: it is a single static method with a plain result holder. Another is to reuse the certificate array for the client side and detect private keys in it. That would mix two different roles in one argument, and X.509 certificate streams cannot carry a private key anyway. A separate stream plus password mirrors how KeyStore.load and KeyManagerFactory.init already take their inputs.

For the format I choose PKCS12, opened with KeyStore.getInstance("PKCS12"). It is the standard portable container for a certificate and its private key, and the Java platform supports it. The default key store type used for the trust store would be the wrong choice here, because it varies by platform and client key files are usually shipped as PKCS12. I use the same password to unlock the store and the key inside it, which is the normal case for PKCS12 files. A null password is passed through as a null char array rather than being replaced by some default. If the key is protected, the KeyManagerFactory will then fail. That failure is a GeneralSecurityException, which the existing catch turns into an IllegalStateException, just as bad server certificates are reported today.

The certificate streams are closed by the helper once parsed, and the comment says the caller hands them over. I keep that contract for the client stream. It is closed after KeyStore.load, in a finally block so that a failed load does not leak it, and a failed close is ignored just as in the certificate loop. Any IOException from load itself still propagates to the outer catch and becomes an IllegalStateException with the cause kept.

Some edge cases need care. If clientKeyStore is null, keyManagers stays null and sslContext.init receives exactly what it receives today, so there is no behaviour change. Certificates and the client store are independent. A caller can pass a null or empty certificate array, so the system trust store applies as before, and still provide a client key store. The trust-manager selection and the "No X509TrustManager available" check are untouched. I also pass the whole key manager array to the context rather than picking one entry. The context chooses among them, and unlike the trust manager, the key manager does not need to come back to OkHttp.

Some text has to follow the code. The file header says the helper turns certificate streams into a factory and trust manager; it should mention the optional client key store. The class javadoc says only that the given certificates are trusted. The comment above sslContext.init claims null key managers always apply, which becomes false, so I reword it to say key managers are present only when a client store was given. I need two imports, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory, both from the standard library.

Here is one example. getSslSocketFactory with a single certificate stream gives a key store holding cert0 and a trust manager backed by it. Under the new lines it delegates with clientKeyStore null, so keyManagers is null and init gets null key managers, exactly as today. Now a second example: getSslSocketFactory(null, p12Stream, "secret"). The trust manager comes from the system trust store, as it does with null today. The PKCS12 stream is loaded with the chars of "secret" and then closed. The KeyManagerFactory, using its default algorithm, yields key managers that sslContext.init receives. The returned socket factory then answers a server's certificate request with that client certificate instead of an empty list.

A test should check that the one-argument call and the three-argument call with nulls give equivalent results. It should load a small PKCS12 fixture with the right password and check that the socket factory is built, and that the passed stream is closed afterwards. It should also confirm that a wrong password surfaces as an IllegalStateException whose cause is the original security or I/O exception. Ideally, a handshake against a local server requiring client auth should succeed with the key store and fail without it.

@@ -2,7 +2,8 @@
  * Turns zero or more certificate streams into a TLS SSLSocketFactory plus the X509TrustManager
  * behind it, the pair OkHttp's sslSocketFactory(factory, trustManager) takes. Given certificates
  * go into a fresh in-memory key store that becomes the only trust source. With none, the factory
- * falls back to the platform's CAs. Any security or I/O failure is rethrown as an
+ * falls back to the platform's CAs. An optional PKCS12 client key store adds a client
+ * certificate for servers that require mutual TLS. Any security or I/O failure is rethrown as an
  * IllegalStateException.
  */
 package com.dorrotor.hlbaselibrary.util;
@@ -14,6 +15,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -22,7 +25,8 @@
 
 /**
  * Builds the SSL socket factory for OkHttp. The given certificates are trusted; with none
- * (null or an empty array) the system trust store is used.
+ * (null or an empty array) the system trust store is used. A client key store, when given, is
+ * offered to servers that ask for a client certificate.
  */
 public class HttpsHelper {
 
@@ -36,6 +40,17 @@
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates) {
+        return getSslSocketFactory(certificates, null, null);
+    }
+
+    /**
+     * Like {@link #getSslSocketFactory(InputStream[])}, but also presents a client certificate
+     * when the server asks for one. The client key store is read as PKCS12 and the password
+     * unlocks both the store and its private key. The stream is closed here once loaded. A null
+     * clientKeyStore offers no client certificate.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates,
+            InputStream clientKeyStore, String password) {
         try {
             KeyStore keyStore = null;
             if (certificates != null && certificates.length > 0) {
@@ -74,10 +89,28 @@
             if (trustManager == null) {
                 throw new IllegalStateException("No X509TrustManager available");
             }
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                char[] passwordChars = password == null ? null : password.toCharArray();
+                KeyStore clientStore = KeyStore.getInstance("PKCS12");
+                try {
+                    clientStore.load(clientKeyStore, passwordChars);
+                } finally {
+                    try {
+                        // Closed like the certificate streams; a failed close is ignored.
+                        clientKeyStore.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                KeyManagerFactory keyManagerFactory =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientStore, passwordChars);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered; a null SecureRandom uses
-            // the default source.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // Key managers are present only when a client key store was given; null means no
+            // client certificate is offered. A null SecureRandom uses the default source.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             SSLParams params = new SSLParams();
             params.sSLSocketFactory = sslContext.getSocketFactory();
             params.trustManager = trustManager;
